The coins screen handles its balance crudely. Every time the activity is recreated, for example on rotation, the balance text falls back to "0" and stays there until the balance request answers, so the user briefly sees an empty wallet. When coins are earned or spent while the screen is open, the new number just replaces the old one, and it is easy to miss that anything happened.

The screen should keep showing the last known balance across recreation. A real change in the balance should be visible: the number counts from the old value to the new one and the text briefly grows on a gain or shrinks on a loss.

Today the balance lives only in the text of coinsText. onCreate always writes "0" into it and registers on the bus. onInitView injects coinsPresenter and calls refreshCoins. When the presenter answers, showUserStat overwrites the text with String.valueOf(v.getCount()). A coins_changed post goes through onCoinsChanged into refreshCoins, and the answer again replaces the text in one step. Nothing remembers the number in a field, and nothing survives onSaveInstanceState. A recreated activity therefore shows "0" until the network answers, even though it showed a real balance a moment earlier.

There are two weaknesses, and both come from that one gap. The activity has no state of its own for the balance. So it cannot restore it, and it cannot tell whether an answer from the presenter is a change or a repeat. I want to fix both by giving the activity a small amount of balance state and routing every write to coinsText through it.

The state is three fields. latestCoins holds the balance from the presenter, or the one restored from saved state. hasCoins says whether latestCoins is real or just the initial zero. shownCoins holds the value currently written into the text view. latestCoins and shownCoins differ only while a count is running. A ValueAnimator field holds the running count, so a newer answer or onDestroy can stop it.

For recreation, onCreate checks savedInstanceState for the stored key. If it is there, latestCoins and hasCoins come from it, and the text shows that number at once instead of "0". Without saved state latestCoins is still 0, so a first start writes exactly "0" as before. onSaveInstanceState stores latestCoins, and only when hasCoins is true. It stores the target rather than shownCoins, so a rotation in the middle of a count restores the final balance and not some midpoint. The key is only used for the activity's own instance state, so nothing stored on a server or on disk depends on it.

The larger part is showUserStat. I do not know the declared type of getCount beyond the fact that the current code passes it to String.valueOf. So I keep that call and parse its result with Long.parseLong, rather than assigning getCount to a long. This way the code compiles whatever numeric type it is. If the text does not parse, the method stops any count, writes the text exactly as today and clears hasCoins. The next answer then writes directly too, instead of counting from a shownCoins that no longer matches the screen.

When the text does parse, there are three cases. If no real balance was known yet, the number is written directly. Counting up from the placeholder 0 would show a gain that never happened, and the first load would look like the user had just received coins. If a balance was known and the new one equals what is on screen, it is written directly with no pulse. That covers the common case of the answer that follows a rotation. Otherwise animateCoinsTo counts from shownCoins to the target.

I considered ValueAnimator.ofInt over the two values, which is the obvious choice. It would truncate a long balance. Instead the animator runs a float from 0 to 1, and the update listener computes from + round((target − from) × fraction) in double. At fraction 1 that gives the target exactly for any realistic balance, so the count always lands on the true value. The duration is 300 ms plus 10 ms per coin of difference, capped at 1200 ms, and the per-coin part is limited before the multiplication so a very large jump cannot overflow. A DecelerateInterpolator slows the digits down near the end, which makes the final value easy to read.

The pulse uses the view's own ViewPropertyAnimator. It scales to 1.15 on a gain or 0.9 on a loss for 150 ms, then back to 1 for another 150 ms. Before each pulse the scale is reset to 1. stopCoinsAnimation also cancels the pulse and resets the scale. Without that, a pulse interrupted by a new answer or by a direct write could leave the text stuck slightly enlarged.

Overlapping updates need care. Both the activity and each CoinsLogsFragment react to coins_changed, and two posts in quick succession can produce two answers while a count is running. animateCoinsTo first stops the running animator and then starts from shownCoins, which is the value currently on screen. So the second count continues smoothly from wherever the first one had got to, rather than jumping back to the first count's start or ahead to its end. ValueAnimator.cancel does not fire the update listener, so stopping never writes a stray value.

onDestroy now stops the animator and the pulse before unregistering from the bus. Otherwise a count could keep calling setText on a destroyed activity's view until its duration ran out. I keep the existing unregister call and its comment unchanged.

Two examples make the behaviour concrete. Suppose the balance is 250 and the user rotates the phone. Today the new activity shows "0", then "250" once the request answers. After the change it shows "250" straight away from the saved state, the answer of 250 equals shownCoins, and nothing moves. Now suppose a sign-in posts coins_changed and the answer is 300. Today the text flips from "250" to "300". After the change the digits count from 250 to 300 over 300 + 50 × 10 = 800 ms while the text swells to 1.15 and settles back. A drop from 300 to 100 runs for the 1200 ms cap and shrinks the text to 0.9 instead.

If the system's animator duration scale is set to zero, ValueAnimator probably finishes at once and reports the end value. The balance would then still land on the exact target, just without visible counting. The pulse follows the same setting.

The file header says onCreate shows 0 and that showUserStat simply writes the balance out. Both become inaccurate, so I reword that summary to mention the restored balance and the counting. Two imports are needed: ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds on.

A test should cover four things. First, a recreated activity with a saved balance shows that balance before any answer arrives. Second, the first answer on a fresh start is written directly, with no counting from 0. Third, an equal answer causes no pulse. Fourth, a new answer during a count ends exactly on the new target, starting from the displayed value. A non-numeric count should still appear verbatim, and the next numeric answer after it should be written directly.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's coin balance above a tabbed pager of three coin log lists, and keeps both
- * current through the coins_changed RxBus tag. onCreate binds the views, shows 0 and registers on
- * the bus. onInitView wires the clicks, builds the three CoinsLogsFragment tabs, injects
- * coinsPresenter and asks it for the balance, which showUserStat writes out. An app bar offset
+ * current through the coins_changed RxBus tag. onCreate binds the views, shows the balance saved
+ * before a recreation (or 0) and registers on the bus. onInitView wires the clicks, builds the three
+ * CoinsLogsFragment tabs, injects coinsPresenter and asks it for the balance, which showUserStat
+ * writes out directly the first time and counts towards on later changes. An app bar offset
  * listener allows pull-to-refresh in the lists only while the bar is fully expanded. Each fragment
  * holds its own CoinsLogsPresenter, injected in showLoading, and reloads on the same tag.
  */
 package com.ixletro.app.vpn.ui.user;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,41 @@
     @Inject
     CoinsInfoPresenter coinsPresenter;
 
+    /**
+     * Key under which the last balance from coinsPresenter is kept across recreation.
+     */
+    private static final String STATE_COINS = "state_coins";
+
+    /**
+     * Bounds for how long the balance takes to count from one value to the next; each coin of
+     * difference adds COINS_ANIM_PER_COIN_MS on top of the minimum.
+     */
+    private static final long COINS_ANIM_MIN_MS = 300;
+    private static final long COINS_ANIM_MAX_MS = 1200;
+    private static final long COINS_ANIM_PER_COIN_MS = 10;
+
+    /**
+     * Length of each half of the grow or shrink pulse played when the balance changes.
+     */
+    private static final long COINS_PULSE_MS = 150;
+
+    /**
+     * Balance most recently received from coinsPresenter, or restored from the saved state. Only
+     * a real balance while hasCoins is true; otherwise it is the placeholder 0.
+     */
+    private long latestCoins;
+    private boolean hasCoins;
+
+    /**
+     * Value currently written into coinsText; differs from latestCoins while coinsAnimator runs.
+     */
+    private long shownCoins;
+
+    /**
+     * The running count towards latestCoins, or null when the text is at rest.
+     */
+    private ValueAnimator coinsAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +100,14 @@
         appBarLayout = findViewById(R.id.appbar_layout);
         viewPager = findViewById(R.id.viewPager);
         tabGroup = findViewById(R.id.tabGroup);
-        coinsText.setText("0");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+            // Shows the balance from before the recreation at once instead of falling back to 0
+            // until refreshCoins answers.
+            latestCoins = savedInstanceState.getLong(STATE_COINS);
+            hasCoins = true;
+        }
+        shownCoins = latestCoins;
+        coinsText.setText(String.valueOf(shownCoins));
         // Lets onCoinsChanged receive coins_changed posts; onDestroy removes the registration
         // again.
         RxBus.get().register(this);
@@ -152,8 +197,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the target rather than the value mid-count, so a recreation never freezes the
+        // balance partway through an animation.
+        if (hasCoins) {
+            outState.putLong(STATE_COINS, latestCoins);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count still running would otherwise keep writing into the destroyed activity's view.
+        stopCoinsAnimation();
         // Pairs with the register call in onCreate, so the bus no longer calls a destroyed
         // activity.
         RxBus.get().unregister(this);
@@ -178,7 +235,91 @@
 
     @Override
     public void showUserStat(UserStat v) {
-        coinsText.setText(String.valueOf(v.getCount()));
+        String text = String.valueOf(v.getCount());
+        long target;
+        try {
+            target = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count towards; write it out as is and
+            // let the next answer be written directly as well.
+            stopCoinsAnimation();
+            hasCoins = false;
+            coinsText.setText(text);
+            return;
+        }
+        boolean known = hasCoins;
+        latestCoins = target;
+        hasCoins = true;
+        if (!known) {
+            // The first answer replaces the placeholder 0 directly; counting up from a value that
+            // was never the user's balance would suggest a gain that did not happen.
+            stopCoinsAnimation();
+            showCoins(target);
+            return;
+        }
+        animateCoinsTo(target);
+    }
+
+    /**
+     * Counts the text from the value on screen to target and pulses it, growing on a gain and
+     * shrinking on a loss. A count already running is stopped first, so the new one continues from
+     * wherever the old one had got to.
+     */
+    private void animateCoinsTo(long target) {
+        stopCoinsAnimation();
+        long from = shownCoins;
+        if (from == target) {
+            showCoins(target);
+            return;
+        }
+        long distance = Math.min(Math.abs(target - from), COINS_ANIM_MAX_MS);
+        long duration = Math.min(COINS_ANIM_MAX_MS,
+            COINS_ANIM_MIN_MS + distance * COINS_ANIM_PER_COIN_MS);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // A float fraction instead of ofInt keeps long balances intact; at fraction 1 the value
+        // is exactly target.
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showCoins(from + Math.round((target - from) * (double) fraction));
+        });
+        coinsAnimator = animator;
+        animator.start();
+        pulseCoins(target > from);
+    }
+
+    private void pulseCoins(boolean gained) {
+        float peak = gained ? 1.15f : 0.9f;
+        coinsText.animate()
+            .scaleX(peak)
+            .scaleY(peak)
+            .setDuration(COINS_PULSE_MS)
+            .withEndAction(() -> coinsText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COINS_PULSE_MS)
+                .start())
+            .start();
+    }
+
+    /**
+     * Stops the count and the pulse and puts the text back at its normal size, leaving the value
+     * that is currently shown.
+     */
+    private void stopCoinsAnimation() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        coinsText.animate().cancel();
+        coinsText.setScaleX(1f);
+        coinsText.setScaleY(1f);
+    }
+
+    private void showCoins(long value) {
+        shownCoins = value;
+        coinsText.setText(String.valueOf(value));
     }
 
     public static class CoinsLogsFragment extends SimplePlusPresenterFragment {
